The card change receiver tests only remember the last thing a listener was told. A receiver that tells its listener twice about one change, or delivers a wrong change before the right one, still passes. Every card-stack test also sends the same single card, so nothing covers several changes reaching one receiver, and the bundle test looks at just one entry although it claims the whole change arrives. Make the tests check exactly what arrives, how often and in what order, cover a run of changes with one of our own in between, and verify the complete bundle.

The weakness sits in how the tests record what they see. The listener assigns businessId + "/" + business to a single String field, changed, and the bundle listener assigns to a single Bundle field, changedBundle. An assignment keeps only the latest value, so the assertions at the end of each test can speak about the last call and nothing else. How many calls were made, and what the earlier ones carried, is lost before any check runs.

That matters for these receivers, because passing a change on is their whole job. If CardAppReceiver called its listener twice for one broadcast, a display would probably refresh twice for nothing, and cardStackChangeOfAnotherAppReachesTheListener would not notice. With the present lines, two calls of onCardChanged with b1 and express leave changed at "b1/express", which is precisely what the assertion expects. A wrong first call of b9 and express followed by the right one ends at the same value and passes too.

I replace the two fields with two lists, changes and changedBundles, and let the listeners append. The same double call then leaves "b1/express" twice in changes, and a comparison with a one-element list fails and shows both entries. In the wrong-then-right case the list holds "b9/express" and "b1/express", which fails as well and names the stray value. A single correct call gives a list with just "b1/express" and passes as it does today.

I considered keeping the string field and adding a counter beside it. That would catch duplicates, but it would need two assertions everywhere, and a failure would report a number without saying what the extra call carried. It would also do nothing for order. A list covers content, count and order in one comparison, so the counter offers nothing extra. A mocking library could verify call counts too, but the listeners here are small enough that a list is simpler and needs only java.util.

The comparison goes through a small helper, assertChanges, which takes the expected entries as varargs and compares Arrays.asList of them with changes. Called without arguments it compares with an empty list, which takes over the role of assertNull(changed). The strength is the same: null meant that no call had happened since the start of the test, and an empty list means that too. Since no assertNull remains after this, its import goes as well, and the comment that explained the null start has to speak of empty lists instead.

JUnit creates a new instance of the class for each test, which the existing comment already relies on, so instance lists start empty without any set-up method. The listener is a field initialised with a lambda that uses changes, so I keep the list declared above it. List.add returns a boolean while onCardChanged returns nothing; a lambda whose body is a single method call is still accepted for a void method, so the lambda stays an expression.

The second gap is the input. stackChange builds its bundle with the fixed ids b1 and express, and only the origin can vary. Two intents for one receiver would therefore look alike, and a test could not tell which of them arrived or in what order. I add a form of stackChange that also takes the two ids, and let the one-argument form call it with b1 and express, so the existing calls in the tests keep sending the same two ids as before.

With that in place, eachCardStackChangeIsPassedOnOnceAndInOrder sends three changes to one receiver: b1 and express from another app, b2 and travel from this app's own package, and b3 and parking from another app again. The expected list is "b1/express" followed by "b3/parking". Recorded in the old way, the result would simply be "b3/parking", and it would stay so even if b2 had leaked through in the middle or b1 had never arrived.

Putting our own change in the middle is deliberate. cardStackChangeOfThisAppIsIgnored already shows that such a change is dropped when it is the only one sent, but it says nothing about the receiver afterwards. A receiver that let go of its listener on meeting an own change would pass that test and then stay silent for every later card. The third change in the sequence rules that out. For the foreign origin I use a neutral example package, since the receiver probably only compares the origin with the context's own package name; that comparison is worth checking when the test is first run.

The bundle test has a similar hole. Its name promises the whole change, yet it reads only the business entry. A receiver that built a fresh bundle from the one or two strings it knows would satisfy it. I therefore have stackChange put a third entry, note, into the bundle, which stands for anything beyond the two forwarded ids. The test then reads businessId, business and note from the one recorded bundle. A rebuilt bundle would return null for note and fail, while a bundle handed over as it is gives "kept".

The extra entry goes into every card-stack intent and not just the one for the bundle test, because that keeps the intent building in one place. The two-string tests should be indifferent to it: their expected values contain only the two ids, so a note that somehow found its way into a callback would show up as a mismatch. In the bundle listener I also record onCardChanged in the same joined form as the other listener, so an unwanted call there would appear in changes with both of its values.

The recommended card test currently sets changed back to null before clearing the listener, so that the last assertion sees only later calls. With a list no reset is needed. After the first broadcast the list holds "/", and after clearListener and a second broadcast it must still hold exactly that one "/". If clearing did nothing, there would be two entries and the comparison would fail. This is as strict as the null check was, and it additionally pins that the first broadcast is delivered only once.

In the card stack client test the lambda changes in the same way and its check now covers the count, while the assertion on CardPool.cardsChanged stays as it is. The opening comment of the file names the old fields and says that only the origin varies, so it has to describe the lists, the varying ids and the new guarantee about count and order. If one of the sharpened tests fails on its first run, I would read that as a question about the receiver concerned, and not as a reason to go back to remembering just the last call.

@@ -1,8 +1,9 @@
 /*
- * Drives the card SDK's broadcast receivers directly with hand-built intents and records what
- * reaches a listener in the changed and changedBundle fields. stackChange builds the card-stack
- * intent that every CardAppReceiver test feeds in, and only its origin package varies. The tests
- * show three things: a change whose origin is the test's own package is dropped, a
+ * Drives the card SDK's broadcast receivers directly with hand-built intents and records every
+ * call that reaches a listener, oldest first, in the changes and changedBundles lists. stackChange
+ * builds the card-stack intent that every CardAppReceiver test feeds in; its origin package and
+ * its two ids can vary. The tests show four things: each change is passed on exactly once and in
+ * order, a change whose origin is the test's own package is dropped, a
  * BundleCardChangeListener gets the whole bundle instead of the two strings, and
  * RecommendCardReceiver stops forwarding once cleared. The last test also reads the static
  * CardPool.cardsChanged flag, which it resets first.
@@ -10,7 +11,6 @@
 package com.hihonor.assistant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The card SDK's receivers pass the assistant's card changes on to the display's listener.
  */
@@ -39,26 +43,43 @@
 public class CardChangeReceiversTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance for each test, so this starts null and stays null unless a
-     * listener fired; the assertNull checks rely on that.
+     * Every call is kept, so a change delivered twice shows up as two entries. JUnit makes a new
+     * instance for each test, so both lists start empty and stay empty unless a listener fired.
      */
-    private String changed;
-    private Bundle changedBundle;
+    private final List<String> changes = new ArrayList<>();
+    private final List<Bundle> changedBundles = new ArrayList<>();
 
     /**
      * Joins the two values with a slash, so a change carrying b1 and express reads "b1/express",
      * and a change with empty values reads "/".
      */
-    private final CardChangeListener listener = (businessId, business) -> changed = businessId + "/" + business;
+    private final CardChangeListener listener =
+            (businessId, business) -> changes.add(businessId + "/" + business);
+
+    /**
+     * The recorded changes must be exactly these, in this order; without arguments, none at all.
+     */
+    private void assertChanges(String... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+    }
 
     /**
      * The bundle under key_card_stack_change_bundle carries the ids the receivers forward, while
      * origin_source decides whether the change is passed on at all.
      */
     private Intent stackChange(String origin) {
+        return stackChange(origin, "b1", "express");
+    }
+
+    /**
+     * The same intent for a card of the test's choosing, so several changes can be told apart.
+     */
+    private Intent stackChange(String origin, String businessId, String business) {
         Bundle bundle = new Bundle();
-        bundle.putString("businessId", "b1");
-        bundle.putString("business", "express");
+        bundle.putString("businessId", businessId);
+        bundle.putString("business", business);
+        // Not one of the two forwarded ids, so only a listener given the whole bundle sees it.
+        bundle.putString("note", "kept");
         return new Intent("com.hihonor.assisant.action.CARDSTACK_CHANAGED")
                 .putExtra("origin_source", origin)
                 .putExtra("key_card_stack_change_bundle", bundle);
@@ -67,13 +88,23 @@
     @Test
     public void cardStackChangeOfAnotherAppReachesTheListener() {
         new CardAppReceiver(listener).onReceive(context, stackChange("com.hihonor.assistant"));
-        assertEquals("b1/express", changed);
+        assertChanges("b1/express");
+    }
+
+    @Test
+    public void eachCardStackChangeIsPassedOnOnceAndInOrder() {
+        CardAppReceiver receiver = new CardAppReceiver(listener);
+        receiver.onReceive(context, stackChange("com.example.cards", "b1", "express"));
+        // This app's own change in between is dropped and must not silence the one after it.
+        receiver.onReceive(context, stackChange(context.getPackageName(), "b2", "travel"));
+        receiver.onReceive(context, stackChange("com.example.cards", "b3", "parking"));
+        assertChanges("b1/express", "b3/parking");
     }
 
     @Test
     public void cardStackChangeOfThisAppIsIgnored() {
         new CardAppReceiver(listener).onReceive(context, stackChange(context.getPackageName()));
-        assertNull(changed);
+        assertChanges();
     }
 
     @Test
@@ -81,19 +112,23 @@
         BundleCardChangeListener bundleListener = new BundleCardChangeListener() {
             @Override
             public void onCardChanged(String businessId, String business) {
-                changed = businessId;
+                changes.add(businessId + "/" + business);
             }
 
             @Override
             public void onBundleChanged(Bundle bundle) {
-                changedBundle = bundle;
+                changedBundles.add(bundle);
             }
         };
-        // With a bundle listener the receiver hands over the bundle itself, and changed staying
-        // null shows onCardChanged is not called as well.
+        // With a bundle listener the receiver hands over the bundle itself, and changes staying
+        // empty shows onCardChanged is not called as well.
         new CardAppReceiver(bundleListener).onReceive(context, stackChange("com.hihonor.assistant"));
-        assertEquals("express", changedBundle.getString("business"));
-        assertNull(changed);
+        assertEquals(1, changedBundles.size());
+        Bundle taken = changedBundles.get(0);
+        assertEquals("b1", taken.getString("businessId"));
+        assertEquals("express", taken.getString("business"));
+        assertEquals("kept", taken.getString("note"));
+        assertChanges();
     }
 
     @Test
@@ -101,13 +136,12 @@
         RecommendCardReceiver receiver = new RecommendCardReceiver(listener);
         Intent intent = new Intent("com.hihonor.assistant.recommend.action.CARD_CHANGED");
         receiver.onReceive(context, intent);
-        assertEquals("/", changed);
+        assertChanges("/");
 
-        // Reset so the next assertion only sees a call made after clearListener.
-        changed = null;
         receiver.clearListener();
         receiver.onReceive(context, intent);
-        assertNull(changed);
+        // Still only the call made before clearListener.
+        assertChanges("/");
     }
 
     @Test
@@ -118,9 +152,9 @@
         // A second CardAppReceiver class, from the card stack package, taking the same kind of
         // two-argument listener.
         new com.hihonor.assistant.cardstack.provider.CardAppReceiver(
-                (businessId, business) -> changed = businessId + "/" + business)
+                (businessId, business) -> changes.add(businessId + "/" + business))
                 .onReceive(context, stackChange("com.hihonor.assistant"));
-        assertEquals("b1/express", changed);
+        assertChanges("b1/express");
         assertTrue(CardPool.cardsChanged);
     }
 }
